When an ext block contains an item without a value, the reader gives it the previous item's value. An item without a key overwrites the previous entry, and an incomplete first item produces a null key or value. The resulting map looks valid, so callers cannot tell real pairs from leftovers.

Callers should be able to ask, for both XML text and an already parsed node, that every item is read on its own and that items lacking a key or a value are left out. Existing calls must keep returning exactly what they return today.

Both readers declare key and value once, before they look at any item, and start them at null. From then on the two variables are only overwritten when a key or value element turns up. Nothing clears them when a new item begins, so whatever the last item left behind is still there when the next one is stored. The existing comments say as much, so this is known behaviour, but a caller has no way to opt out of it.

Take the text with one item holding key a and value 1, followed by one item holding only key b. The string reader stores a=1 at the first item end tag, reads b at the next key, and stores b=1 at the second item end tag. The map says b is 1, though the document never said so. With the new option, the start of the second item clears both variables, only b is read, value is still null at the end tag, and the pair is dropped. The result is just a=1.

The reverse case is worse. If the second item holds only value 2, key is still a when that item closes, so the present lines put a=2 over the correct a=1. An item that names no key changes an entry that was complete. With the option set, the second item has a null key, is not stored, and a stays 1.

The node reader has the same habit with one addition of its own. It treats every child whose node type is not 3, that is, everything but text nodes, as an item. A comment placed before the first item therefore counts as an item with no children, and the map gains a null key mapped to null. With the option, that comment leaves both variables null and nothing is stored, so it needs no special case for node types.

The obvious alternative is to reset key and value in the existing methods and be done. I do not want that. The bean classes call the one-argument forms, UserInfo with text and AccountInfo, AuthenticateRsp and ImplicitAuthRsp with a node, and what they receive comes from a server whose habits I cannot judge from this code. Some answer may probably rely on the carry-over or on an entry being present at all. An option leaves that decision to each caller, and the one-argument methods simply pass false.

Resetting alone would also not be enough. If the variables were cleared but the pair still stored, an item with only key b would become b mapped to null, and an item with only a value would land under a null key. Callers would then have to filter the map themselves. So the option does two things together: it clears at the start of each item, and it refuses to store a pair in which either half is null. I describe them as one behaviour in the parameter comment because neither is much use without the other.

Where to clear matters in the string reader. Clearing after the item end tag would cover most documents, but a stray key element sitting between two items would still leak into the following one. Clearing on the item start tag closes that gap, because anything read before the tag is forgotten. In the node reader the matching spot is just before the children of one item are walked, and there I clear for each non-text child.

The decision whether to store goes into a small private helper, putItem, which both readers call. The condition is short, but it defines what incomplete means, and having it twice invites the two readers to drift apart. With skipIncomplete false the helper goes straight to map.put with the same key and value as before, so the old path has the same effect on the map, including null keys and null values.

An empty value must not be confused with a missing one. A value element with no text gives an empty string from nextText, and getTextContent on an empty element gives an empty string as well. Neither is null, so an item with key c and an empty value is complete and is kept as c mapped to an empty string. The same holds for an empty key element. I test for null only and deliberately do not trim or check length, since a blank setting is still something the sender said.

Some differences between the readers stay as they are. The string reader stores only at the end tag of an element called item, while the node reader accepts any non-text child whatever its name. Aligning them would be a separate decision and would change results for the existing node callers. Repeated keys also keep their present rule in both modes: a later complete item replaces an earlier one. What changes with the option is only that an incomplete repeat no longer replaces anything.

The comments need care too. The note at the head of the class speaks of two pack overloads, which stops being true, so I reword it and mention the new way of reading there. The carry-over remarks move to the one-argument methods, where they still apply without condition, and the explanation of the event codes goes with the method that actually uses them. The new parameter is a plain boolean named skipIncomplete; an enum for two states would be heavier than this class calls for.

A test should pin both modes side by side. For a=1 followed by an item with only key b, the one-argument call must still give a=1 and b=1, and the call with true must give a=1 alone. For a=1 followed by an item with only value 2, the results are a=2 and a=1. I would run each of those through text and through a parsed node, then add an empty value element that survives with the option on, and a node whose first child is a comment, which yields a null key today and must not with the option. Two complete items should give the same map in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts the ext key/value maps used by the bean classes to and from an ext/item/key/value XML
- * shape. parse writes a map out, while the two pack overloads read one back, either from a raw XML
- * string with a pull parser or from an already parsed DOM element. null2String turns null fields
- * into empty text when the beans format their XML.
+ * shape. parse writes a map out, while the pack overloads read one back, either from a raw XML
+ * string with a pull parser or from an already parsed DOM element. Both readers can be told to take
+ * every item on its own and leave out items that lack a key or a value. null2String turns null
+ * fields into empty text when the beans format their XML.
  */
 package cn.zendarel.component.user.bean;
 
@@ -50,11 +51,24 @@
     }
 
     /**
-     * Event codes 1, 2 and 3 are XmlPullParser END_DOCUMENT, START_TAG and END_TAG. A key or value
-     * start tag reads its text, and each item end tag stores the current pair. Key and value are
-     * not reset between items, so an item that lacks a value reuses the previous item's value.
+     * Same as pack(ext, false): key and value are not reset between items, so an item that lacks a
+     * value reuses the previous item's value.
      */
     public static Map<String, String> pack(String ext) throws XmlPullParserException, IOException {
+        return pack(ext, false);
+    }
+
+    /**
+     * Event codes 1, 2 and 3 are XmlPullParser END_DOCUMENT, START_TAG and END_TAG. A key or value
+     * start tag reads its text, and each item end tag hands the current pair to putItem.
+     *
+     * @param ext            the XML text to read
+     * @param skipIncomplete true to read every item on its own and leave out items without a key or
+     *                       without a value, false to carry key and value over from item to item.
+     *                       An empty key or value element counts as present.
+     */
+    public static Map<String, String> pack(String ext, boolean skipIncomplete)
+            throws XmlPullParserException, IOException {
         Map<String, String> map = new HashMap<>();
         String key = null;
         String value = null;
@@ -65,6 +79,10 @@
             switch (eventType) {
                 case 2:
                     nodeName = parser.getName();
+                    if (skipIncomplete && "item".equals(nodeName)) {
+                        key = null;
+                        value = null;
+                    }
                     if ("key".equals(nodeName)) {
                         key = parser.nextText();
                     }
@@ -78,7 +96,7 @@
                     if (!"item".equals(nodeName)) {
                         break;
                     }
-                    map.put(key, value);
+                    putItem(map, key, value, skipIncomplete);
                     break;
                 default:
                     break;
@@ -88,11 +106,34 @@
     }
 
     /**
-     * Each non-text child of node counts as one item and adds one put, taken from its key and
-     * value children. As in the string overload, key and value carry over when missing, so a first
-     * item with neither adds a null key mapped to null.
+     * Stores one item in map. With skipIncomplete set, an item whose key or value is null is left
+     * out; otherwise the pair is stored as it is.
+     */
+    private static void putItem(Map<String, String> map, String key, String value,
+            boolean skipIncomplete) {
+        if (skipIncomplete && (key == null || value == null)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Same as pack(node, false): key and value carry over when missing, so a first item with
+     * neither adds a null key mapped to null.
      */
     public static Map<String, String> pack(Node node) {
+        return pack(node, false);
+    }
+
+    /**
+     * Each non-text child of node counts as one item, taken from its key and value children.
+     *
+     * @param node           the element whose children are the items
+     * @param skipIncomplete true to read every item on its own and leave out items without a key or
+     *                       without a value, false to carry key and value over from item to item.
+     *                       An empty key or value element counts as present.
+     */
+    public static Map<String, String> pack(Node node, boolean skipIncomplete) {
         Map<String, String> map = new HashMap<>();
         String key = null;
         String value = null;
@@ -100,6 +141,10 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             if (3 != n.getNodeType()) {
+                if (skipIncomplete) {
+                    key = null;
+                    value = null;
+                }
                 NodeList childNode = nl.item(i).getChildNodes();
                 for (int j = 0; j < childNode.getLength(); j++) {
                     Node cn = childNode.item(j);
@@ -110,7 +155,7 @@
                         value = cn.getTextContent();
                     }
                 }
-                map.put(key, value);
+                putItem(map, key, value, skipIncomplete);
             }
         }
         return map;
